Tapping the Instagram or Facebook row in the settings screen can crash the app. This happens on a device where nothing can open the profile link, for example with no browser enabled, because the last-resort launch is not guarded. The translation-offer mail is also launched without any protection, unlike the feedback mail. The two follow rows repeat the same launch logic, and so do the two mails.

Every outside action on this screen should degrade gracefully. When no app can handle a link, show a short message instead of crashing. Both mails should be just as safe. The links, addresses, subjects and bodies must stay exactly as they are today.

Most rows of the settings screen hand the user off to another app. The follow rows send an ACTION_VIEW intent for a profile URL. The feedback and localization rows open a mail chooser. The legal row stays inside the app, and the rate and hashtag rows do not launch anything external. The outward-facing launches are where this screen can fail at runtime, and today they are handled unevenly.

The two follow listeners are nearly identical blocks. Each asks ShareOtherApp whether the app is installed. If it is, it builds an intent pinned to the app's package and starts it inside a try. The catch (Exception) then starts a plain ACTION_VIEW for the same URI. If the app is not installed, the else branch starts that plain intent directly.

Neither the catch body nor the else branch is guarded. Take a device without Instagram and with no enabled browser. The tap reaches the else branch, startActivity throws ActivityNotFoundException, and nothing catches it, so the whole process goes down. The same happens when Instagram is installed but rejects the pinned intent and no fallback handler exists: the exception escapes from inside the catch. Facebook has the same two holes.

The mails show the same unevenness. toMailFeedback wraps building and starting in try/catch (Throwable) and prints the stack trace. Its comment says anything thrown is printed rather than allowed to crash the screen. toMailIocalization builds an almost identical intent with no catch at all, and its own comment admits that an exception from startActivity reaches the click listener. A chooser intent usually resolves, but there is no reason for one mail row to be protected and the other not. The two methods also duplicate the recipient array, the empty CC array, the extras and the message/rfc822 type line by line.

I want one path for opening a profile. It takes whether the app is installed, the app package, and the URL. It first tries the app-pinned intent and returns if that starts. If not, it tries the plain view intent. If that also fails, it shows a short toast instead of throwing. Both listeners collapse to a single call that still uses ShareOtherApp.isInstagramInstall and isFacebookInstall, so the "prefer the app" decision stays exactly where it is now.

Under that sits a small startExternal helper. It calls startActivity inside a try, returns true on success and false on any Exception. Catching Exception rather than only ActivityNotFoundException matches the present catch around the pinned intent. So a SecurityException or anything else the app side throws still leads to the browser fallback, just as it does today.

One option is to ask resolveActivity up front whether anything handles the intent. I am choosing not to. On newer Android versions, package visibility rules can make resolveActivity report nothing for browsers unless the manifest declares queries. That would turn working links into toasts. Trying the launch and reacting to the failure is what the current code already does for the pinned intent, and it stays correct regardless of visibility.

The URLs each appear three times in the present listeners, and the package names once. I am lifting them into private static final constants beside the fields, together with the mail recipient. The values are copied verbatim, so the URIs handed to other apps do not change by a single character.

For the mails, I am extracting the intent construction into a static builder. It takes a subject and a body and returns the chooser. It puts EXTRA_EMAIL, EXTRA_CC, EXTRA_TEXT and EXTRA_SUBJECT in the same order as today, sets message/rfc822, and uses the same "Choose Email Client" title. toMailFeedback keeps its public static signature and its try/catch (Throwable). Inside the try it calls the builder with "Feedback" and getInfo(). getInfo() still runs inside the try, so a failure while collecting device details is still printed rather than thrown. toMailIocalization keeps its fixed body text character for character. It now wraps its startActivity in the same try/catch (Throwable) with printStackTrace, and its comment is rewritten because "it has no catch" would no longer be true.

Here are the cases I am checking, starting with the follow rows.
- Instagram installed and willing to handle the intent: today the pinned intent starts; afterwards startExternal returns true and openProfile returns at once. Same outcome.
- Instagram missing, browser present: today the else branch opens the browser; afterwards the app step is skipped and the plain intent starts. Same outcome.
- Instagram missing and no browser: today the uncaught ActivityNotFoundException crashes the app; afterwards startExternal returns false and the toast appears.
- Instagram installed but failing, with a browser present: the pinned attempt returns false and the browser opens, as the current catch does.

The toast text is a plain English literal. The file already uses literal English for user-facing strings such as the chooser title and the mail subjects, and adding a resource would reach beyond this class. The message does not include the URL, only that no app could open the page. One small side effect is that failures of the pinned intent now print a stack trace, where today they are swallowed silently. That only goes to the log and matches how the mail helpers already report failures.

Other things stay untouched: the hashtag preference logic, the typeface loop, the version text and loadAdmobNormalAd. toMailFeedback is public static and may be used from elsewhere, so its name, parameter and swallow-and-print behaviour are preserved. The activity is still opened and resolved by class name in the existing test, and nothing here changes the class name or how it is launched. The only new import is android.widget.Toast.

A test should pin down three things about the follow rows, probably with the same Robolectric-style setup the existing test uses. First, with no activity registered for the profile URI, clicking follow_us and follow_facebook does not throw, no activity is started, and a toast is shown. Second, when the install check reports true, the next started intent carries the app package and the unchanged URL. Third, when the install check reports false, the started intent has no package and the same URL.

For the mails, a test should click feedback and iocalization and inspect the started chooser. The wrapped intent should have type message/rfc822, the single recipient, an empty CC array, the subjects "Feedback" and "Iocalization", and the existing localization body unchanged. That confirms the shared builder produces exactly what the two methods built by hand before.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -35,6 +36,14 @@
 
 public class SetingActivity extends FragmentActivityTemplate {
 
+    /** Profile pages opened by the follow rows, in the app when possible and in a browser otherwise. */
+    private static final String INSTAGRAM_URL = "http://instagram.com/_u/example_account";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/example.page";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /** Inbox that both the feedback and the translation mails are addressed to. */
+    private static final String MAIL_ADDRESS = "feedback@mail.example";
+
     private TextView versionText;
     /**
      * Kept as a field so the click listener can flip its selected state after onCreate has
@@ -54,50 +63,21 @@
             }
         });
 
-        // If Instagram is installed, the intent is pinned to its package so the profile opens in
-        // the app; otherwise any handler for the URI, usually a browser, gets it.
+        // Each follow row opens its profile in the app when it is installed, and falls back to
+        // any other handler for the URI, usually a browser. openProfile shows a short message
+        // instead of crashing when nothing can handle it.
         findViewById(R.id.follow_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isInstall = ShareOtherApp.isInstagramInstall(SetingActivity.this);
-                if (isInstall) {
-                    try {
-                        Intent i =new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://instagram.com/_u/example_account"));
-                        i.setPackage("com.instagram.android");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
-                } else {
-                    Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
-            }
-        });
-        // Same app-first, then generic-viewer pattern as the Instagram row, using the Facebook
-        // package.
+                openProfile(ShareOtherApp.isInstagramInstall(SetingActivity.this),
+                        INSTAGRAM_PACKAGE, INSTAGRAM_URL);
+            }
+        });
         findViewById(R.id.follow_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isInstall = ShareOtherApp.isFacebookInstall(SetingActivity.this);
-                if (isInstall) {
-                    try {
-                        Intent i =new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/example.page"));
-                        i.setPackage("com.facebook.katana");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Uri uri = Uri.parse("https://www.facebook.com/example.page");
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
-                } else {
-                    Uri uri = Uri.parse("https://www.facebook.com/example.page");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
+                openProfile(ShareOtherApp.isFacebookInstall(SetingActivity.this),
+                        FACEBOOK_PACKAGE, FACEBOOK_URL);
             }
         });
 
@@ -215,22 +195,47 @@
     }
 
     /**
+     * Opens a profile page. When appInstalled is true the intent is first pinned to appPackage so
+     * the page opens in that app; if that fails, or the app is missing, the URI goes to any other
+     * handler. When no handler accepts it either, a short toast replaces the crash.
+     */
+    private void openProfile(boolean appInstalled, String appPackage, String url) {
+        Uri uri = Uri.parse(url);
+        if (appInstalled) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            appIntent.setPackage(appPackage);
+            if (startExternal(this, appIntent)) {
+                return;
+            }
+        }
+        if (!startExternal(this, new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an activity in another app and reports whether it was started. Anything thrown,
+     * such as ActivityNotFoundException when no app handles the intent, is printed and turned
+     * into false, so the caller can try a fallback.
+     */
+    private static boolean startExternal(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens a mail chooser addressed to the feedback inbox, with a device report from getInfo as
      * the body. Anything thrown while building or starting it is printed rather than allowed to
      * crash the screen.
      */
     public static void toMailFeedback( Activity context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            String[] tos = { "feedback@mail.example" };
-            String[] ccs = {};
-            intent.putExtra(Intent.EXTRA_EMAIL, tos);
-            intent.putExtra(Intent.EXTRA_CC, ccs);
-            intent.putExtra(Intent.EXTRA_TEXT, getInfo());
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            // The message/rfc822 type narrows the chooser to mail clients.
-            intent.setType("message/rfc822");
-            context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+            context.startActivity(buildMailChooser("Feedback", getInfo()));
         } catch (final Throwable e) {
             e.printStackTrace();
         }
@@ -290,20 +295,33 @@
     }
 
     /**
-     * Opens a mail chooser with a fixed translation-offer body. Unlike toMailFeedback, it has no
-     * catch, so an exception from startActivity reaches the click listener.
+     * Opens a mail chooser with a fixed translation-offer body. Like toMailFeedback, anything
+     * thrown while starting it is printed, so the click cannot crash the screen.
      */
     private void toMailIocalization() {
+        String bodyText = "I would like to help you translate the Square Quick. Please contact me. Language:en_US\n";
+        try {
+            startActivity(buildMailChooser("Iocalization", bodyText));
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the chooser shared by both mails: addressed to MAIL_ADDRESS with an empty CC list and
+     * the given subject and body.
+     */
+    private static Intent buildMailChooser(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        String[] tos = { "feedback@mail.example" };
+        String[] tos = { MAIL_ADDRESS };
         String[] ccs = {};
-        String bodyText = "I would like to help you translate the Square Quick. Please contact me. Language:en_US\n";
         intent.putExtra(Intent.EXTRA_EMAIL, tos);
         intent.putExtra(Intent.EXTRA_CC, ccs);
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Iocalization");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The message/rfc822 type narrows the chooser to mail clients.
         intent.setType("message/rfc822");
-        startActivity(Intent.createChooser(intent, "Choose Email Client"));
+        return Intent.createChooser(intent, "Choose Email Client");
     }
 
     /**
